RoundCornerImageView can only round all four corners by one shared radius, and that radius is fixed once the view has been constructed. An image at the top of a card, which needs round upper corners and square lower ones, cannot be built with it, and code cannot adjust the rounding later.

Please let callers change the rounding at runtime through setCornerRadius, for all corners, and setCornerRadii, for top-left, top-right, bottom-right and bottom-left in that order. Values are in dp, negative values count as 0, and the view should redraw itself. Existing layouts must look the same.

The view keeps its rounding in one private Float, cornerRadius, which starts at 10dp converted to pixels. loadAttributes overwrites it with the value from getFloat(0, 10f), and onDraw passes it to createRoundPath. No public member writes to it, so the rounding is effectively decided while the view is being constructed. A caller that wants a different radius later has nothing to call.

The second limit is in createRoundPath. It takes a single radius and writes it into all eight slots of the array handed to addRoundRect. The platform call already accepts a separate x/y pair for each corner, and the comment above it even describes the order: top-left, top-right, bottom-right, bottom-left. The drawing side is therefore ready for different corners, and only the stored state is too narrow. Widening that state is the core of the work.

I will replace the Float with a FloatArray of eight pixel values, cornerRadii, laid out exactly as addRoundRect expects. createRoundPath can then pass the array straight through. The alternative is to keep cornerRadius and add four optional overrides beside it, but then every draw has to decide which value wins for each corner, and setting a uniform radius has to clear the overrides. With one array there is a single source of truth, and a uniform radius is simply the case where all eight values are equal.

On the public side I want two functions. setCornerRadii takes four values, one per corner, and setCornerRadius takes one and forwards it four times. Both take dp, because the attribute is already treated as dp and a caller moving a value from XML to code should not have to convert it. I am not adding new XML attributes for the separate corners. They would need declarations in the styleable resource, which lives outside this class, and the runtime functions meet the need without them.

The dp conversion currently appears twice, once in the field initializer and once in loadAttributes, and the setters would add a third copy. I will move it into a small private dpToPx helper. Inside loadAttributes the conversion runs within an apply block on the styled attributes, which is why it spells out this@RoundCornerImageView before resources. A member function of the view uses the view's own resources without that qualifier. Calling the helper from the field initializer is safe, because property initializers run after the superclass constructor, and the present initializer already reads resources at that same point.

Take a screen with density 2.0 as an example. With the default radius, the present lines hand addRoundRect eight values of 20 pixels, and there is no way to get anything else for a single corner. With the new lines, setCornerRadii(16f, 16f, 0f, 0f) stores 32, 32, 32, 32, 0, 0, 0, 0, so the upper corners are round and the lower ones are square. An attribute value of 8 gives 16 pixels in all eight slots both before and after the change, so existing layouts keep their look.

Redrawing needs attention because the array is only read in onDraw. If a setter just stored the values, the old shape could stay on screen until something else happened to invalidate the view. setCornerRadii therefore calls invalidate after it has written the array, and setCornerRadius gets the same effect by forwarding. No layout pass is needed, because the radii do not affect the measured size. The path is already rebuilt on every draw, so there is no cached shape to discard either.

A negative radius has no sensible meaning, so the setters raise it to 0 before converting it, which gives a square corner. I will leave the attribute path without that step, because its handling is not part of this request, and it fills the array directly instead of going through the setter. Very large radii are passed on as they are, which is also what happens to a large attribute value today.

The corner names refer to physical left and right. They match the order that addRoundRect uses, and they are not mirrored in a right-to-left layout. That could surprise somebody who expects start and end semantics, so the documentation of setCornerRadii should say it plainly. The comment at the top of the file also has to change, since it promises the same radius on all four corners and mentions only the attribute as a way to override it.

A test should pin the corner order above all, because swapping bottom-right and bottom-left is the easiest mistake here. Drawing a solid image into a bitmap with only bottomLeft set, then checking that the bottom-left corner pixel is transparent while the other three are filled, would catch it. A second case should call setCornerRadius after the separate radii and check that all corners become round again. A third should confirm that an untouched view still clips at 10dp.

@@ -1,8 +1,9 @@
 /*
- * An image view that clips its drawing to a rounded rectangle with the same radius on all four
- * corners. The radius defaults to 10dp. It can be overridden by an XML attribute, which is read as
- * dp and converted to pixels. onDraw rebuilds the clip path from the current width and height on
- * every draw, so size changes are followed without a separate size callback.
+ * An image view that clips its drawing to a rounded rectangle. All four corners start with the same
+ * radius, which defaults to 10dp and can be overridden by an XML attribute. setCornerRadius and
+ * setCornerRadii change the radii at runtime. Every radius is given in dp and converted to pixels.
+ * onDraw rebuilds the clip path from the current radii, width and height on every draw, so size
+ * changes are followed without a separate size callback.
  */
 package co.sylenex.widgets
 
@@ -18,10 +19,10 @@
 class RoundCornerImageView : AppCompatImageView {
 
     /**
-     * Converts 10dp to pixels. For example, it gives 30px on a screen with density 3.0.
+     * The corner radii in pixels, laid out as [Path.addRoundRect] expects them. Every corner starts
+     * at 10dp, which is 30px on a screen with density 3.0.
      */
-    private var cornerRadius = TypedValue
-        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+    private val cornerRadii = FloatArray(8) { dpToPx(10f) }
 
     private var path: Path? = null
     private var attributes: AttributeSet? = null
@@ -45,18 +46,39 @@
         loadAttributes()
     }
 
-    private fun createRoundPath(radius: Float): Path {
+    /**
+     * Sets the same radius for all four corners and redraws the view. The radius is in dp, and a
+     * negative value counts as 0.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets a separate radius for each corner and redraws the view. The radii are in dp, and a
+     * negative value counts as 0, which gives a square corner. Left and right are the physical
+     * sides of the view, so they are not mirrored in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            val pixels = dpToPx(radius.coerceAtLeast(0f))
+            cornerRadii[2 * corner] = pixels
+            cornerRadii[2 * corner + 1] = pixels
+        }
+        invalidate()
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
+    private fun createRoundPath(radii: FloatArray): Path {
         return Path().apply {
             // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
             // bottom-left corners, in that order.
             addRoundRect(
                 RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                floatArrayOf(
-                    radius, radius,
-                    radius, radius,
-                    radius, radius,
-                    radius, radius
-                ), Path.Direction.CW
+                radii, Path.Direction.CW
             )
         }
     }
@@ -74,15 +96,14 @@
                 // The value is treated as dp. For example, 8 becomes 16px at density 2.0, and a
                 // missing value gives 10dp.
                 val radius = getFloat(0, 10f)
-                cornerRadius = TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, this@RoundCornerImageView.resources.displayMetrics)
+                cornerRadii.fill(dpToPx(radius))
                 recycle()
             }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        path = createRoundPath(cornerRadius)
+        path = createRoundPath(cornerRadii)
         // Clipping happens before super.onDraw, so image pixels outside the rounded corners are
         // never drawn.
         canvas.clipPath(path!!)
